Some failures in the main screens never reach the user. When a game-room match request throws, for example on a lost connection, the loading indicator stays open and no result arrives. A match answer that succeeds without data is reported with the success code and message as its error. Match info ignores every failure that is not an API error, and answering an invite stays silent for every error except code 10075. Each of these failures should produce a meaningful error or message, and the loading indicator should always close. Results for working requests must stay as they are.

I start with matchGameRoom, because its failure is the worst for the user. It calls showLoading, then homeRepository.matchGameRoom, and only afterwards enters a chain of four branches, each of which ends in dismissLoading. That covers every answer the server can give, but not a call that gives no answer. If the request throws, control leaves the block before any branch runs, so dismissLoading is never reached and _matchGameInfo gets no value. The same happens when createGameRoom throws in the last branch.

Whatever launch does with an uncaught exception, it probably knows nothing about this indicator or this LiveData. Even if it shows a message, the screen still waits for a result that never comes. The method that opens the indicator therefore has to deal with the exception itself.

The second weakness is in the conditions. The first branch needs both isSuccess() and non-null data. A successful answer with null data falls to the second branch, which only asks whether the code differs from MUST_CREATE_GAME_CHANNEL. It does, so the method publishes an ApiException built from the success code and the success message. The DATA_NULL_ERROR branch, which describes this situation properly, is reached only with the must-create code.

The creation step repeats the mistake: when response2 is successful but has no data, the else part wraps response2.code and response2.msg. An example makes it concrete. Suppose the success code is 200 and the answer is code 200, message "ok", data null. Today the observer gets UIResult.Error holding ApiException(200, "ok"), so a screen that displays the message tells the user "ok" about a failed match. With the new order of checks it gets ApiException(NetworkError.DATA_NULL_ERROR).

I want the decision about the answer separated from the handling of loading and exceptions. findOrCreateGameRoom returns one UIResult and checks in a fixed order: a real server error first, then missing data, then success, and finally creation. Because missing data is checked once for both the success code and the must-create code, neither can slip into the wrong branch. The creation answer gets the same treatment: its own code and message when it is not successful, and DATA_NULL_ERROR when it is successful but empty.

With that split, matchGameRoom has only one exit for normal results and failures. It assigns the result, then calls dismissLoading, which keeps the present order of publishing first and closing the indicator second. A finally block around the request alone would close the indicator before the value is set, and observers might depend on the current order. Putting the assignment inside the try is no better, because setting a LiveData value can run observers at once, and an exception from an observer would then be reported as a failed match.

Cancellation needs its own catch. CancellationException is an Exception, so a general catch would turn a cancelled coroutine into an error result, probably at the moment the user leaves the screen. I close the indicator and rethrow it, so that the coroutine still ends as cancelled and nothing is published. I catch Exception rather than Throwable, since an OutOfMemoryError should not be presented as a network problem.

Next is getMatchInfo. Its onCatch block publishes UIResult.Error only when the failure is an ApiException. For a timeout, say a SocketTimeoutException, the condition is false, the block ends, and _matchInfoBean keeps whatever it held before. An observer that has never received a value goes on waiting, and one that holds an older Success cannot tell that the refresh failed. The comment on _matchInfoBean even states this behaviour, so it has to change together with the code.

The third place is acceptOrRejectInvite. Its handler reacts only to an ApiException with code 10075, for which it publishes the type with false. It writes that flag as it.code != 10075 inside a check that the code equals 10075, so the value can only be false. Any other ApiException, and any other exception, is swallowed without a trace: the user taps accept, and nothing happens.

For those other errors I show a toast and do not publish (type, false). For type 2 the false flag today has one precise meaning, code 10075, and observers may well react to it in a way that fits only that code. For type 2 and code 10075 the outcome is (2, false) both now and afterwards. For type 2 and a different code, such as 500, nothing at all happens today, while afterwards the error is toasted and the LiveData stays untouched. I write the flag as a plain false, because that is all the comparison could ever yield.

All three places need the same thing, an ApiException for any Throwable. That is partly a matter of types: the UIResult.Error calls here are always given an ApiException, and I do not want to assume that it accepts anything broader. toApiException returns an ApiException unchanged, so server codes and messages survive exactly, and it wraps everything else with the common net_error string. Showing the raw exception message instead would put text like a host lookup failure in front of the user.

The wrapped exception needs a code, and I use -1. It has to differ from 10075, since the invite handler compares codes after the conversion, and it should not be a code that the server sends; whether -1 is free still has to be checked against the server's list. I also attach the original exception with addSuppressed, so that its type and stack trace remain available to anyone who prints the ApiException.

There are two effects to keep in mind. An exception in matchGameRoom no longer reaches launch, so if launch reports uncaught exceptions, that report is replaced by the error in matchGameInfo. Also, getMatchInfo now emits Error in cases where it used to emit nothing, so its observers run their error path more often. They must already handle UIResult.Error for API failures, so this should need no change in the screens. I also assume that onCatch leaves cancellation alone, as the standard catch operator does; that is worth confirming.

Tests should use a fake repository and cover matchGameRoom first: a throwing match request and a throwing creation request must each give one Error followed by dismissLoading, and a cancelled request must close the indicator without publishing. Empty data must give DATA_NULL_ERROR for the match answer with either code and for a successful creation answer. A must-create answer with a null channelTemplateId must still request template 0. For getMatchInfo, an IOException must yield Error, and an ApiException must arrive as the same instance. For invites, code 10075 must publish false without a toast, and any other code must toast without publishing.

@@ -48,6 +48,7 @@
 import com.lordefen.lib_base.net.Page
 import com.lordefen.main.R
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.supervisorScope
@@ -125,8 +126,8 @@
         get() = _unAttentionRoom
 
     /**
-     * Set by getMatchInfo: Success with the response data, or Error for an ApiException; any other
-     * failure leaves the value unchanged.
+     * Set by getMatchInfo: Success with the response data, or Error for any failure; a failure that
+     * is not an ApiException arrives as one that carries the generic network error text.
      */
     private val _matchInfoBean = MutableLiveData<UIResult<MatchInfoBean>>()
 
@@ -186,22 +187,18 @@
     /**
      * Sends an accept or reject for userId and publishes (type, flag): on success the flag is true
      * only when type is 2, and an ApiException with code 10075 publishes false; any other error
-     * publishes nothing.
+     * publishes nothing and is shown as a toast.
      */
     fun acceptOrRejectInvite(type: Int, userId: String) {
         launch {
             voiceRepository.acceptOrRejectInvite(type, userId)
                 .asSuccess()
                 .onCatch {
-                    when (it) {
-                        is ApiException -> {
-                            if (it.code == 10075) {
-                                _acceptOrRejectInvite.value = Pair(
-                                    type,
-                                    it.code != 10075
-                                )
-                            }
-                        }
+                    val error = toApiException(it)
+                    if (error.code == 10075) {
+                        _acceptOrRejectInvite.value = Pair(type, false)
+                    } else {
+                        error.toast()
                     }
                 }.collect {
                     // For example, type 2 publishes (2, true) and type 1 publishes (1, false).
@@ -218,9 +215,7 @@
             voiceRepository.getMatchInfo()
                 .asResponse()
                 .onCatch {
-                    if (it is ApiException) {
-                        _matchInfoBean.value = UIResult.Error(it)
-                    }
+                    _matchInfoBean.value = UIResult.Error(toApiException(it))
                 }.collect {
                     val data = it
                     _matchInfoBean.value = UIResult.Success(data)
@@ -454,43 +449,48 @@
 
     /**
      * Finds a game room for the banner and creates one when the server answers with the
-     * must-create code, then publishes the room ids or an error; each of the four branches closes
-     * the loading indicator opened here.
+     * must-create code, then publishes the room ids or an error; a request that throws is published
+     * as an error too, and the loading indicator opened here is closed in every case.
      */
     fun matchGameRoom(bannerId: Int) {
         launch {
             showLoading("")
-            val response = homeRepository.matchGameRoom(bannerId)
-            // Success with data yields the channelBo of the match result.
-            if (response.isSuccess() && response.data != null) {
-                val matchGameRoom = response.data!!
-                _matchGameInfo.value = UIResult.Success(matchGameRoom.channelBo)
+            val result: UIResult<ChannelInstanceBean?> = try {
+                findOrCreateGameRoom(bannerId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed match, so nothing is published for it.
                 dismissLoading()
-            } else if (response.code != ErrorCode.MUST_CREATE_GAME_CHANNEL.code) {
-                _matchGameInfo.value = UIResult.Error(ApiException(response.code, response.msg ?: ""))
-                dismissLoading()
-            } else if (response.data == null) {
-                _matchGameInfo.value = UIResult.Error(ApiException(NetworkError.DATA_NULL_ERROR))
-                dismissLoading()
-            } else {
-                // Must-create code with data: a room is created from its channelTemplateId, or
-                // from 0 when that is null, and the new channelId and instanceId form the result.
-                val response2 = homeRepository.createGameRoom(
-                    response.data!!.channelTemplateId ?: 0
-                )
-                if (response2.isSuccess() && response2.data != null) {
-                    val info = ChannelInstanceBean(
-                        response2.data!!.channelId,
-                        response2.data!!.instanceId
-                    )
-                    _matchGameInfo.value = UIResult.Success(info)
-                } else {
-                    _matchGameInfo.value =
-                        UIResult.Error(ApiException(response2.code, response2.msg ?: ""))
-                }
-                dismissLoading()
+                throw e
+            } catch (e: Exception) {
+                UIResult.Error(toApiException(e))
             }
-        }
+            _matchGameInfo.value = result
+            dismissLoading()
+        }
+    }
+
+    private suspend fun findOrCreateGameRoom(bannerId: Int): UIResult<ChannelInstanceBean?> {
+        val response = homeRepository.matchGameRoom(bannerId)
+        val mustCreate = response.code == ErrorCode.MUST_CREATE_GAME_CHANNEL.code
+        if (!response.isSuccess() && !mustCreate) {
+            return UIResult.Error(ApiException(response.code, response.msg ?: ""))
+        }
+        // Both remaining codes need data; without it the server's code and message would not
+        // describe the failure.
+        val matchData = response.data
+            ?: return UIResult.Error(ApiException(NetworkError.DATA_NULL_ERROR))
+        if (response.isSuccess()) {
+            return UIResult.Success(matchData.channelBo)
+        }
+        // Must-create code with data: a room is created from its channelTemplateId, or
+        // from 0 when that is null, and the new channelId and instanceId form the result.
+        val created = homeRepository.createGameRoom(matchData.channelTemplateId ?: 0)
+        if (!created.isSuccess()) {
+            return UIResult.Error(ApiException(created.code, created.msg ?: ""))
+        }
+        val room = created.data
+            ?: return UIResult.Error(ApiException(NetworkError.DATA_NULL_ERROR))
+        return UIResult.Success(ChannelInstanceBean(room.channelId, room.instanceId))
     }
 
     /**
@@ -737,6 +737,18 @@
                 .onCatch { QueryAllErrorHandler(this@MainViewModel)(this, it) }
                 .collect(SearchResultCollector(this@MainViewModel))
         }
+    }
+
+    /**
+     * Returns an ApiException unchanged; any other failure becomes one with code -1 and the generic
+     * network error text, and keeps the original exception as a suppressed one.
+     */
+    private fun toApiException(error: Throwable): ApiException {
+        if (error is ApiException) {
+            return error
+        }
+        val message = StringUtils.getString(com.lordefen.common.R.string.net_error)
+        return ApiException(-1, message).apply { addSuppressed(error) }
     }
 
     private fun convertList(bean: YuLeRoomBean): List<NewsPartyBean> {
